Moving to a column jumps there in one step. scrollToColumn hands its whole computed amount over at once, so the tab strip snaps when the selected page changes. The view already owns an OverScroller and a per-frame runnable that could spread such a move over time, but nothing ever starts them, so that path is dead.

I want an opt-in smooth mode for column scrolling with an adjustable duration. The default must stay the instant jump. Each call must still contribute its full amount, even when it interrupts an animation already in progress. A pending animation must not keep running after the view leaves the window.

Today scrollToColumn works out a per-column step, sdx, from the item count, columnWidth and getWidth. It multiplies that by the target position, adds scrollOffset, and passes the result to l0 in a single call. Take four columns of width 200 in a view 500 wide. Then sdx is (800 − 500) / 3 = 100, and target 3 with scrollOffset 0 gives nextSrollx = 300, handed to l0 as (300, 0) in one go. That is the snap.

The class already has most of the machinery for the smooth alternative. There is an OverScroller field, created in the constructor. There is also scrollRunnable, which on every animation frame calls computeScrollOffset, takes getCurrX, subtracts lastScrollX, and hands only that difference to l0. It then reposts itself, records the new x in lastScrollX and invalidates. Nothing in the class ever calls startScroll or posts scrollRunnable, so it never runs. The gap is simply that scrollToColumn has no way to use that path.

The approach I am taking is to keep scrollToColumn's computation exactly as it is and only change how the result is delivered. If smooth mode is off, or the duration is not positive, the code calls l0(nextSrollx, 0) and returns, exactly as now. If smooth mode is on, it resets lastScrollX to 0 and calls startScroll(0, 0, amount, 0, duration). Then it posts scrollRunnable with postOnAnimation, the same call the runnable already uses to repost itself. Because the animation starts at x = 0 and lastScrollX starts at 0, the per-frame differences the runnable hands to l0 add up to the amount.

OverScroller's computeScrollOffset also returns true on the frame where the time runs out, having snapped currX to the final x. So the last difference lands exactly on the target, and the sum is exact, not approximate. In the example, l0 receives a run of smaller x values that add up to 300 over the chosen duration.

I considered reusing the scroller's own current position as the absolute state, starting each animation from getCurrX of the previous one. That does not fit this view. Nothing here tracks an absolute position, and both the direct path and the runnable deal only in amounts handed to l0. Keeping "one call, one amount" as the invariant is the simplest way to make the smooth mode a drop-in equivalent of the instant one.

That invariant needs care when a new call arrives mid-animation. This can easily happen, because callers invoke scrollToColumn from page-change callbacks. If I just restarted the scroller, the unfinished tail of the previous call would be lost, and the smooth mode would hand over less in total than the direct mode. So before restarting, if the scroller is not finished, I take getFinalX() − lastScrollX as the part not yet handed over. I force-finish the scroller, remove any posted scrollRunnable, and start the new animation with nextSrollx plus that remainder. Suppose the 300 animation has handed over 120 when scrollToColumn(1) arrives. The new call computes 100 and carries 300 − 120 = 180, so the new animation covers 280. In total 120 + 280 = 400 is handed over, the same as the direct path's 300 + 100.

The isFinished check is the right test for "something is outstanding". isFinished becomes true once computeScrollOffset has run past the end, or once the scroller has been force-finished. If the time has elapsed but the final frame has not yet run, getFinalX − lastScrollX still measures exactly what is left. If the animation has fully completed, the remainder is 0. Removing the callback before reposting avoids two copies of scrollRunnable running against one scroller, which would hand each difference over twice.

For configuration, I am adding a public boolean for the mode, off by default so both activities keep today's behaviour untouched. I am also adding a public int duration in milliseconds, 250 by default, with setters in the style of setColumnWidth. The duration setter clamps negative values to 0, and a duration of 0 means the direct path, so a caller can never start a zero-length animation. Turning the mode off while an animation runs leaves that animation to finish. It has already been accepted, and cutting it off would again lose part of its amount.

The remaining edge case is lifetime. Once posted, scrollRunnable keeps reposting itself as long as the scroller reports progress. If the activity tears the view down mid-animation, it would keep calling l0 on a detached view. I am overriding onDetachedFromWindow to remove the callback and force-finish the scroller before calling super. I declare it public, like dispatchDraw and onDraw here, which is valid whether the inherited method is public or protected.

Several comments also need to follow. The class header currently says scrollToColumn hands its offset to l0 directly. That is now true only when smooth mode is off, so it gets the alternative added. The comment in scrollRunnable gains a note that scrollToColumn is what starts it. The scrollOffset javadoc still holds, because scrollOffset is still added to the target in both modes. updateIndicatorPosition, setColumnWidth and dispatchDraw are unaffected. Existing callers of updateIndicatorPosition, setColumnWidth and scrollToColumn compile and behave as before, since nothing changes unless they opt in.

A test should pin down several things. With smooth mode off, one call hands exactly nextSrollx to l0. With it on, the per-frame amounts sum to the same nextSrollx, 300 in the example, and the first call hands nothing until the next animation frame. An interrupting call carries the remainder, as in the 120 / 280 case. A duration of 0 or a negative duration falls back to the single call. Detaching mid-animation stops further calls.

@@ -4,7 +4,9 @@
  * columns by a fraction of columnWidth. setColumnWidth centres the bar in a column and places it
  * at the bottom edge. scrollRunnable steps an OverScroller once per animation frame and hands each
  * frame's change in x to l0. scrollToColumn computes a target offset from the column count and
- * hands it to l0 directly. The constructor passes a ScrollSyncListener built on this view to g.
+ * hands it to l0 directly, or, when smooth column scrolling is on, spreads it over animation
+ * frames through scroller and scrollRunnable. The constructor passes a ScrollSyncListener built
+ * on this view to g.
  */
 package com.fenveza.pcs.zhny.ui.view;
 
@@ -37,6 +39,13 @@
     public int indicatorWidth = DensityUtil.dpToPx(50);
     public final Object scrollLock = new Object();
     public OverScroller scroller;
+    /**
+     * When true, scrollToColumn hands its amount to l0 over several animation frames through
+     * scroller and scrollRunnable instead of in one call. Off by default.
+     */
+    public boolean smoothColumnScroll = false;
+    //平滑滚动的时长（毫秒），为0时直接跳转
+    public int columnScrollDuration = 250;
 
     public LabelScrollableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,14 @@
         super.onDraw(c);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running column animation must not keep reposting itself on a detached view.
+        removeCallbacks(this.scrollRunnable);
+        this.scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     public void updateIndicatorPosition(int fromPosition, float positionOffset) {
         // This centres the bar in column fromPosition and then adds the fraction. For example,
         // columnWidth 200, indicatorWidth 50, position 1 and offset 0.5 give 75 + 200 + 100 = 375.
@@ -90,8 +107,8 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once computeScrollOffset returns false, the runnable stops reposting and the loop
-            // ends.
+            // scrollToColumn starts this loop when smooth column scrolling is on. Once
+            // computeScrollOffset returns false, the runnable stops reposting and the loop ends.
             if (LabelScrollableView.this.scroller.computeScrollOffset()) {
                 int scrollX = LabelScrollableView.this.scroller.getCurrX();
                 // Only the movement since the previous frame is passed on, because lastScrollX
@@ -113,6 +130,30 @@
         int sdx = totalCount > 1 ? (columnWidth * totalCount - getWidth()) / (totalCount - 1) : 0;
         // Continuing that example, target 3 gives 300 plus scrollOffset.
         int nextSrollx = sdx * targetPosition + this.scrollOffset;
-        this.l0(nextSrollx, 0);
+        if (!this.smoothColumnScroll || this.columnScrollDuration <= 0) {
+            this.l0(nextSrollx, 0);
+            return;
+        }
+        // Whatever a running animation has not handed over yet is carried into the new one, so
+        // every call still contributes its whole amount, just as the direct hand-off does.
+        int pending = 0;
+        if (!this.scroller.isFinished()) {
+            pending = this.scroller.getFinalX() - this.lastScrollX;
+            this.scroller.forceFinished(true);
+        }
+        removeCallbacks(this.scrollRunnable);
+        this.lastScrollX = 0;
+        this.scroller.startScroll(0, 0, nextSrollx + pending, 0, this.columnScrollDuration);
+        postOnAnimation(this.scrollRunnable);
+    }
+
+    public void setSmoothColumnScroll(boolean smoothColumnScroll) {
+        // Turning this off lets an animation that is already running finish.
+        this.smoothColumnScroll = smoothColumnScroll;
+    }
+
+    public void setColumnScrollDuration(int duration) {
+        // A duration of 0 makes scrollToColumn hand its amount over in one call.
+        this.columnScrollDuration = duration < 0 ? 0 : duration;
     }
 }
